When the downloader does not know an episode's total size, the episode screen shows only a "downloading N bytes" text and never touches the progress bar. The user gets no visual sign that a download is running. Because the play button ignores clicks only while the bar is visible, play also stays clickable during such a download. When the size is unknown, the bar should appear as an indeterminate (busy) bar. When a known size arrives it should switch back to normal progress. Cancellation and errors should leave it hidden and in its normal mode.

The receiver handles three broadcast actions from the file downloader: PROGRESS, CANCELLED and ERROR. Each branch first checks that the FROM_URI extra matches the activity's current file URL. The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. It only touches the bar when totalBytes is greater than 0. In that case it converts both counts to whole kilobytes, sets the bar's max and progress, and makes the bar VISIBLE while receivedIntKb is below totalIntKb. Otherwise it makes the bar GONE. When the total is 0 or less, the else branch only sets the status text through TimeFormatter.formatBytes with the downloading_x_bytesize string. It does nothing to the bar.

That gap is the missing feature. A server that sends no content length produces a stream of PROGRESS broadcasts with a total of 0. The user sees a changing number of bytes but no bar at all. The comment in the determinate branch states that the play button's click handler ignores clicks while the bar is visible. So an unknown-size download is the one kind of download during which play is not held back. Showing a bar in that case makes the screen look like it is busy, and it makes the unknown-size download behave like the known-size one towards the play button.

Android's ProgressBar already has a mode for this, setIndeterminate. It is the natural fit, because there is no meaningful max or progress value to give the bar. I could instead fake a determinate bar, for example with a max of 1 and a progress of 0. That would look like a stalled download and would mislead the user. Giving the bar a guessed total would be worse, since nothing in the broadcast supports any guess. So the unknown-size branch will look up the bar, call setIndeterminate(true) and make it VISIBLE. The status text keeps coming from formatBytes exactly as now.

Once the bar can be indeterminate, the other branches have to put it back. In the determinate branch I call setIndeterminate(false) before setMax and setProgress. Otherwise a bar that was busy a moment ago would keep animating and ignore the values just set. The CANCELLED and ERROR branches currently only set the bar GONE. I make them also return it to determinate mode. Then the next download, perhaps of another episode after the current file URL changes, starts from a normal bar and not a hidden busy one. Their order stays as it is. CANCELLED still sets the status before hiding the bar. ERROR still picks between the error_message text and CacheStatus.ERROR before hiding the bar, and then calls updateDownloadMenu last.

Each branch currently repeats the same lazy lookup: if episode.downloadProgress is null, fill it from findViewById(R.id.download_progress), then test it for null again. With a fourth place now needing the bar, I move that lookup into a small private method in the receiver. It keeps the same behaviour: it caches into the activity's downloadProgress field and returns null when the view is absent. A second small method hides the bar and resets its mode, and cancellation and error both call it. Both stay private to the receiver. The constructor, the public class name and the episode field are untouched, so the activity's registration in onStart and onStop works as before.

Take a concrete case. Suppose a broadcast arrives for the current URL with PROGRESS_BYTES 300000 and no TOTAL_BYTES. Today, totalBytes is 0, the status shows the received amount and the bar keeps whatever visibility it had, normally GONE. The play button stays clickable. Under the new lines, the status text is the same, but the bar becomes VISIBLE in indeterminate mode, and the play button ignores clicks as it does for a known-size download.

Now suppose a later broadcast for the same URL carries a total, matching the 4096 of 5120 KB case from the existing comment. Today the bar gets max 5120, progress 4096 and stays VISIBLE. Under the new lines it does the same, but it first leaves indeterminate mode, so the 80 percent fill is actually drawn. At 5120 of 5120 KB it becomes GONE exactly as before. The visibility rule and the kilobyte scaling are not changed.

The riskiest edge is completion of an unknown-size download. The receiver only hides the bar on cancellation, on error, or when received reaches a positive total. If the downloader finishes an unknown-size file without a final broadcast carrying the total, the busy bar would stay visible and keep blocking play. Whether the downloader sends a closing PROGRESS with the real size, or the activity resets the bar itself when it sees the cached file, still has to be checked. It probably does one of these, because the determinate path depends on a final broadcast in the same way. If it does neither, the fix belongs in the downloader's broadcasts, not in guesswork here.

Other edges stay as they are. Broadcasts for other URLs, or with a null or empty FROM_URI, still fall through untouched, so another episode's unknown-size download cannot turn this screen's bar busy. When the layout has no download_progress view, the helper returns null and every branch skips the bar. Only the status text and the menu change, which matches today's behaviour for a missing view. The unknown-size branch now calls updateDownloadMenu after the bar change, not straight after the status text. Since the menu call stays last in every branch, its items still follow the new state.

Two comments become false and need mending. The class header says progress updates a kilobyte-scaled bar and that cancellation and errors hide it. It should now mention the indeterminate bar for unknown sizes and the reset to determinate mode. The note above the counters says that with an unknown size only the received amount is shown, and it should now mention the busy bar beside it. The comment in the error branch, that the bar is hidden on every matching error and play clicks go through again, stays true and stays as it is.

A test with a stubbed activity should pin down the following. A PROGRESS broadcast with a total of 0 leaves the bar visible and indeterminate. A following broadcast with a positive total leaves it determinate with the kilobyte max and progress. Received equal to the total hides it. CANCELLED and ERROR, with and without ERROR_MESSAGE, both hide it and clear indeterminate mode. A non-matching URL changes nothing. The status texts should be asserted to be exactly what they are today in every case.

@@ -1,7 +1,8 @@
 /*
  * Reflects file-downloader broadcasts for the episode being shown: progress updates the status
- * text and a kilobyte-scaled progress bar, while cancellation and errors hide the bar and set a
- * status. Each branch first matches the broadcast's source URL against the activity's current file
+ * text and a kilobyte-scaled progress bar, or an indeterminate bar when the total size is unknown,
+ * while cancellation and errors hide the bar, return it to determinate mode and set a status.
+ * Each branch first matches the broadcast's source URL against the activity's current file
  * URL and ignores everything else, then refreshes the download menu last so its items follow the
  * new cache state. The activity registers this receiver in onStart and unregisters it in onStop.
  */
@@ -33,7 +34,7 @@
             if((fileUrl != null) && (fileUrl.length() > 0) && fileUrl.equals(episode.getCurrentFileUrl()))
             {
                 // Both counters default to 0; a total of 0 or less means the size is unknown, and
-                // only the received amount is shown.
+                // only the received amount is shown, next to an indeterminate bar.
                 long receivedBytes = intent.getLongExtra("com.mivorio.dev341420.app466740.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev341420.app466740.extra.TOTAL_BYTES", 0L);
 
@@ -45,20 +46,32 @@
                     final int receivedIntKb = TimeFormatter.toKilobytes(receivedBytes);
                     final int totalIntKb = TimeFormatter.toKilobytes(totalBytes);
 
-                    if(episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    if(episode.downloadProgress != null)
+                    final ProgressBar progress = findDownloadProgress();
+                    if(progress != null)
                     {
-                        episode.downloadProgress.setMax(totalIntKb);
-                        episode.downloadProgress.setProgress(receivedIntKb);
+                        // A bar left busy by an earlier unknown-size update must go back to
+                        // determinate mode, or it would ignore the values set below.
+                        progress.setIndeterminate(false);
+                        progress.setMax(totalIntKb);
+                        progress.setProgress(receivedIntKb);
                         // The bar hides once received equals the total: 5120 of 5120 KB gives
                         // GONE, 4096 of 5120 KB stays VISIBLE. While it is visible the play
                         // button's click handler ignores clicks.
-                        episode.downloadProgress.setVisibility(receivedIntKb < totalIntKb ? View.VISIBLE : View.GONE);
+                        progress.setVisibility(receivedIntKb < totalIntKb ? View.VISIBLE : View.GONE);
                     }
                 }
                 else
                 {
                     episode.setStatusText(TimeFormatter.formatBytes(context, receivedBytes, context.getString(R.string.downloading_x_bytesize)));
+
+                    // Without a total there is nothing to fill, so the bar shows as busy. Being
+                    // visible, it also holds back play clicks as a known-size download does.
+                    final ProgressBar progress = findDownloadProgress();
+                    if(progress != null)
+                    {
+                        progress.setIndeterminate(true);
+                        progress.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 episode.updateDownloadMenu();
@@ -70,14 +83,10 @@
             if((fileUrl != null) && (fileUrl.length() > 0) && fileUrl.equals(episode.getCurrentFileUrl()))
             {
                 // Cancellation sets the status first, then hides the bar so it does not keep
-                // showing the last progress.
+                // showing the last progress or a busy animation.
                 episode.setStatus(CacheStatus.CANCELLED);
 
-                if(episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateDownloadMenu();
             }
@@ -101,14 +110,29 @@
 
                 // The bar is hidden on every matching error, whether or not a message came with
                 // it, which also lets play clicks through again.
-                if(episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateDownloadMenu();
             }
         }
     }
+
+    // Looks the bar up once and keeps it on the activity; returns null when the layout has none.
+    private ProgressBar findDownloadProgress()
+    {
+        if(episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        return episode.downloadProgress;
+    }
+
+    // Hides the bar and leaves it determinate, so the next download starts from a normal bar
+    // instead of a hidden busy one.
+    private void hideDownloadProgress()
+    {
+        final ProgressBar progress = findDownloadProgress();
+        if(progress != null)
+        {
+            progress.setIndeterminate(false);
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
